When a deep link passes this handler's screening but leads to no screen, the user sees nothing and the integrator gets no hint why. An unknown product type, a menu link without its menu id and a path with no matching screen all look the same. A link whose "pt" name arrives percent-encoded is worse, because it crashes. Every one of these links should open nothing, never throw, and leave a warning in the device log that gives the path and the specific reason. Links that work today must behave as before, and URIs this handler does not support should stay quiet.

Once the screening check has passed, handleDeepLink can still give up in several ways, and none of them says so. An unrecognised product type hits a bare return. A menu link without its id falls through whenAllNotNull without running the block. A path other than the two exact ones matches no branch of the when. In all three cases the person wiring up links sees a tap that does nothing and has to read the handler to find out which rule was broken.

The fourth case is a crash. The product type is read with getQueryParameter, upper-cased through a safe call and then forced with a non-null assertion. That assertion trusts that the screening check has proved the parameter is there. On Android, though, queryParameterNames returns decoded names, while getQueryParameter looks for the encoded form of the key in the raw query. A link can therefore list "pt" among its names and still return null for it. A malformed link from outside should not be able to bring down the host app with a NullPointerException.

Two inputs show the difference. For a supported host with path /rvc and query %70t=menu, the name decodes to "pt", so the presence test is satisfied, but the lookup returns null and the present line throws. With the new lines the null is caught, a warning says the "pt" parameter could not be read, and the method returns. For /rvc/other with a valid product type, the present when simply ends. Under the new lines the else branch logs that the deep link with path "/rvc/other" opened nothing because no screen is mapped to it.

I prefer a log warning to throwing or to showing something on screen. The method returns nothing and today treats a bad link as a non-event for the app's user, and a deep link is outside input, so an exception would only turn a quiet failure into a loud one for the wrong person. Changing the return type would reach into the VNDeepLinkable contract and probably its other implementers. A warning goes to the integrator, who can act on it, and leaves the control flow as it is. A small private function holds the wording so that the four reasons read alike.

What goes into the message needs some care. A deep link's query can carry identifiers, so I log the path and the reason and not the whole URI. The one query value I do include is the unrecognised product type, because that is exactly what the integrator needs to compare with the supported names. I quote it as it was written in the link, before upper-casing, so it can be searched for in the source of the link.

The first guard, the one that repeats canHandleDeepLink, stays silent on purpose. A URI that fails it is not this handler's business, and a warning there would be noise if some caller offers the same URI to several handlers. I say so in the comment beside it so that the quiet return does not look like an oversight. CyneTorWeb constructs the handler with no arguments, and that keeps working since the constructor does not change.

In the menu branch I add the report ahead of the existing whenAllNotNull gate and leave the gate to decide whether anything opens. That keeps the block that builds the configuration untouched. An empty menu id is not null, so it still passes the gate as it does now and is not reported; whether it should be refused is a separate question. Three comments also have to follow the behaviour: the file header, which says unmatched links are dropped silently, the note on the product type, which says an unknown value is ignored, and the note above the when, which says such paths take no branch.

Tests should pin down that each of the four failing links starts no activity, throws nothing and logs one warning with its own reason, with the percent-encoded name as the most important case. They should also check that a valid home link and a menu link with an id still start the activity without a warning, and that an unsupported URI logs nothing. Uri and Log are platform classes, so these tests need a device or a runner that supplies them.

@@ -4,12 +4,14 @@
  * "pt" to a ProductType, then picks a screen by exact path. For the home path and the menu path it
  * reads the current user, bearer token, payment flag, SDK version and theme colors, packs them
  * into a DeepLinkConfig, and starts the Activity that VNNavigationController builds from it. A
- * link that matches no case is dropped silently.
+ * link that passes the check but leads to no screen opens nothing, and a warning in the log says
+ * why.
  */
 package com.cynetor.vnwebsdk.deeplink
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -61,18 +63,31 @@
 
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
         // Repeats the public check so that a direct call with an unsupported URI returns before
-        // the user or token is read.
+        // the user or token is read. It stays quiet, since such a URI is not this handler's to
+        // report.
         if (!canHandleDeepLink(uri)) {
             return
         }
 
-        // An unknown "pt" value is ignored and nothing is opened; for example "menu"
+        // The check above sees decoded names, while getQueryParameter looks for the encoded key,
+        // so a link that spells the name "%70t" gets this far and still yields null.
+        val productParam = uri.getQueryParameter(PRODUCT_TYPE)
+        if (productParam == null) {
+            reportDropped(uri, "the \"$PRODUCT_TYPE\" parameter could not be read")
+            return
+        }
+
+        // An unknown "pt" value is reported and nothing is opened; for example "menu"
         // is looked up as "MENU".
-        val product = uri.getQueryParameter(PRODUCT_TYPE)?.uppercase(Locale.getDefault())!!
-        val productType = ProductType.values().firstOrNull { it.name == product } ?: return
+        val product = productParam.uppercase(Locale.getDefault())
+        val productType = ProductType.values().firstOrNull { it.name == product }
+        if (productType == null) {
+            reportDropped(uri, "unknown \"$PRODUCT_TYPE\" value \"$productParam\"")
+            return
+        }
 
-        // Matching is on the whole path, so "/rvc/menu/" or "/rvc/other" takes no branch and
-        // nothing opens.
+        // Matching is on the whole path, so "/rvc/menu/" or "/rvc/other" lands in the else branch
+        // and nothing opens.
         when (uri.path) {
             RVC_HOME_PATH -> {
 
@@ -115,6 +130,10 @@
                 val venueid = uri.getQueryParameter(EVENT_UUID)
                 val menuItemUUid = uri.getQueryParameter(ITEM_UUID)
                 val menuVariantId = uri.getQueryParameter(VARIANT_UUID)
+
+                if (menuuuid == null) {
+                    reportDropped(uri, "a menu link needs the \"$MENU_UUID\" parameter")
+                }
 
                 // Only open the menu when a menu id was given
                 listOf(menuuuid).whenAllNotNull {
@@ -162,6 +181,15 @@
                     context.startActivity(intent)
                 }
             }
+            else -> reportDropped(uri, "no screen is mapped to this path")
         }
     }
+
+    /**
+     * Warns that a supported link opened nothing. Only the path and the reason are logged, not the
+     * whole URI, because the query may carry identifiers.
+     */
+    private fun reportDropped(uri: Uri, reason: String) {
+        Log.w("VNRVCDeepLinkHandler", "Deep link with path \"${uri.path}\" opened nothing: $reason")
+    }
 }
